When the appearance changes while a popup is on screen, the popup vanishes. The container drops both popup views and builds nothing until the next show, so the user loses a message they neither read nor closed. The same happens on the very first appearance update if a popup is already up.

A popup that is visible at that moment should stay on screen in the new appearance, with the same content, the same kind and, for a bubble, the same placement. The alarm must not ring again, and a popup that was already closed or hidden must not come back.

The fault is in updatePopupViewsByAppearance. When the given appearance differs from latestAppearance, the function calls removeAllViews and sets bubblePopupView and fullScreenPopupView to null. The comment there says that the next show creates the views again. That is fine when nothing is on screen, but it also happens when a popup is being shown, and then the popup simply disappears.

Nothing in that branch puts the popup back, and nothing in the class could do so, because the class does not remember what it shows. showPopup passes popupMessage.item and the Type on to showBubblePopup or showFullScreenPopup, and the only state kept in fields is the two views, latestAppearance and the listener. Once the views are gone, the item and the bubbleOption are gone with them.

The first call is affected too. latestAppearance starts as null, so any appearance differs from it and the views are always cleared. If a message arrives before the first appearance update, the popup is shown and then wiped, although the user has changed no setting at all.

Take a concrete sequence. showPopup is called with an item A and Type.Bubble(option), and then updatePopupViewsByAppearance is called with an appearance other than the latest one. Under the present lines the container ends with no children and both view fields are null, so A is no longer on screen. Under the new lines the function notes that A is visible, clears the views, and calls displayPopup(A, Type.Bubble(option)). The container then holds a fresh bubble with A, placed by the same option.

One alternative is to leave the container alone and have the caller call showPopup again after an appearance change. I reject that because showPopup rings the alarm whenever the preference and shouldRingAlarm allow it, so a change of theme would sound like a new message. Every caller would also have to know that the update has dropped its popup, and that is a detail of this class.

Another alternative is to read the message back from the PopupStore, which closePopup clears. The store holds a message, but probably not the Type it was shown with, so the container would still need to remember whether it was a bubble and where the bubble sat. Keeping the item and the Type together in this class is smaller and does not depend on how others use the store.

So I add a small private class, ShownPopup, and a nullable field, shownPopup. The choice by Type moves out of showPopup into displayPopup, which records the pair and then picks the show path. showPopup keeps the alarm check and then calls displayPopup. The rebuild calls displayPopup directly, so it cannot reach the alarm.

The memory has to be cleared as well, otherwise a popup the user has closed would return with the next theme change. hidePopup is the right place, because it is the public way to hide both views and closePopup ends by calling it. With shownPopup set to null there, closing A and then changing the appearance leaves the container empty, exactly as it is today.

The remembered pair alone is not quite enough. A popup view may hide itself, for example after a tap, without hidePopup being called. I have not confirmed whether either view does that, so findVisiblePopup also requires the matching view to be View.VISIBLE. If hide works by some other means than the view's own visibility, the check does no harm, because the explicit path through hidePopup has already cleared the field.

I use the view's own visibility rather than isShown. isShown also depends on the parents and on attachment, so it would report false when the container itself is hidden for a moment, and the popup would then be lost for good. The container's own state is not the question here; what matters is whether the popup view inside it has been hidden.

Order matters inside updatePopupViewsByAppearance. The visible popup has to be looked up before the view fields are set to null, because the lookup reads the visibility through those fields. After that I reset shownPopup, so a stale pair for a self-hidden view does not survive the rebuild, and displayPopup sets it again when there is something to restore. If the same appearance is passed twice, the branch is skipped and the existing view stays as it is.

A second example covers the full-screen kind. With item B shown as Type.Full, an appearance change today leaves fullScreenPopupView null and B off the screen. With the new lines a new full-screen view is created and shows B, while bubblePopupView stays null because no bubble is needed. Only the kind that was visible is rebuilt at once, and the other is still created on its first use. The listener causes no trouble, because a remembered popup means that an earlier show has probably already needed it.

One visible side effect remains. show runs again on a new view, so if that method animates its entry, the user probably sees the animation a second time, and a scroll position inside the full-screen popup is probably lost. I accept that, since the views are discarded on purpose so that they pick up the new appearance, and a brief redraw is much better than a missing message. Three comments need to follow the code: the header's sentence about the next show, the note beside the null assignments, and the description of closePopup, which should say that a closed popup stays closed.

A test should show a bubble, change the appearance, and check that the container has one visible child with the same item and placement, and that the alarm has been requested only once. The same test for Type.Full covers the other branch. Further cases should call hidePopup, or set the popup view to GONE, before the change and expect an empty container. One more should show a popup before any appearance has been set, since that path runs with latestAppearance still null.

@@ -3,13 +3,15 @@
  * shows only one at a time. showPopup may ring an alarm and then picks the show path by Type. Both
  * popup views pass taps to the OnPopupClickListener and send close taps back to closePopup.
  * setListener must be called before the first show, because the lateinit listener is read while a
- * popup view is built. A change of appearance drops both views, so the next show builds them
- * again.
+ * popup view is built. A change of appearance drops both views. A popup that is visible at that
+ * moment is built again at once with the same item and Type and without the alarm; otherwise the
+ * next show builds what it needs.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.zoyi.channel.plugin.android.action.UserAction
 import com.zoyi.channel.plugin.android.global.Api
@@ -38,6 +40,17 @@
         object Full : Type()
     }
 
+    /**
+     * Holds what is needed to show the current popup again after its view has been dropped.
+     */
+    private class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
+
+    // The popup that was shown last, or null once hidePopup has been called.
+    private var shownPopup: ShownPopup? = null
+
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
@@ -46,8 +59,9 @@
     private lateinit var listener: OnPopupClickListener
 
     /**
-     * Clears the stored popup message and hides both views. Api.read2 is called for the chat only
-     * when alertLevel is not Alert, and that includes a null alertLevel.
+     * Clears the stored popup message and hides both views. A closed popup stays closed when the
+     * appearance changes later. Api.read2 is called for the chat only when alertLevel is not
+     * Alert, and that includes a null alertLevel.
      */
     private fun closePopup(chatId: String, alertLevel: AlertLevel?) {
         PopupStore.get().popupMessage.set(null)
@@ -105,7 +119,37 @@
             show(item)
         }
     }
+
+    /**
+     * Shows the item in the way that type asks for and remembers both, so that a change of
+     * appearance can bring the same popup back. The alarm is left to showPopup.
+     */
+    private fun displayPopup(item: MessageContentItem, type: Type) {
+        shownPopup = ShownPopup(item, type)
+        when (type) {
+            is Type.Bubble -> showBubblePopup(item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(item)
+        }
+    }
+
+    /**
+     * Returns the popup that is visible now, or null if there is none. It reads the popup views,
+     * so it must be called before they are dropped.
+     */
+    private fun findVisiblePopup(): ShownPopup? {
+        val popup = shownPopup ?: return null
+        val popupView: View? = when (popup.type) {
+            is Type.Bubble -> bubblePopupView
+            Type.Full -> fullScreenPopupView
+        }
+        // A popup view may have been hidden without a call to hidePopup, so the remembered popup
+        // counts only while its view is visible.
+        return if (popupView?.visibility == View.VISIBLE) popup else null
+    }
+
     fun hidePopup() {
+        // Forgets the popup, so that a change of appearance does not bring it back.
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -118,20 +162,26 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
-        }
+        displayPopup(popupMessage.item, type)
     }
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         // Only a different appearance causes a rebuild. latestAppearance starts as null, so the
         // first call always clears the views.
         if (latestAppearance !=  appearance) {
             latestAppearance = appearance
+            // The visible popup is looked up first, because the lookup needs the old views.
+            val visiblePopup = findVisiblePopup()
             removeAllViews()
-            // Setting the references to null makes the next show create both views again.
+            // Setting the references to null makes each view be created again when it is next
+            // shown.
             bubblePopupView = null
             fullScreenPopupView = null
+            shownPopup = null
+            // Puts the popup back in the new appearance. This is not a new message, so it goes
+            // past showPopup and its alarm.
+            visiblePopup?.let { popup ->
+                displayPopup(popup.item, popup.type)
+            }
         }
     }
 
